Showing the screen destination repeats setup work on every recomposition. The initializer is kept between passes, but the model class reference is looked up twice and a fresh initializer registration is put together each time, even when the API services and the navigator have not changed. This content can run often, so the repeated lookups and short-lived objects are pure waste. Passes with unchanged inputs should reuse that setup, and a change to either input must still take effect at once. The view model obtained, the missing-owner error and the pager page must stay as they are.

The destination branch already tries to be cheap on repeat passes. It reads a stored value with `composer.G()`, and only when `dirty` is true or the slot still holds `Q.l_2.a` does it create a `ScreenActions` with kind 9 and store it through `composer.Z`. What it keeps, though, is only the raw initializer. Everything derived from it is thrown away at the end of the pass and made again on the next one.

The waste sits just after the owner check. `F3.x_2.a(ScreenViewModel.class)` is called once for `modelClass` and again as the key for the registration, a new `G1.d_2` is created, and the same remembered initializer is registered in it. None of these depends on anything but the class literal and the initializer, and the initializer depends only on the API services and the navigator. The existing `dirty` test therefore already covers every input that could make the result stale.

Take five passes with the same services and navigator. Under the present lines that gives one `ScreenActions`, ten calls to `F3.x_2.a`, five `G1.d_2` objects and five registrations. With the new lines it gives one of each, plus one small `ScreenLookup` that holds them. If the navigator is replaced before the third of those passes, the present lines create two `ScreenActions` but still make ten class lookups and five registrations; the new lines make two of everything, and the third pass already uses the new navigator.

I store one object rather than adding more remembered values. `ScreenLookup` holds the model class and the filled `G1.d_2`, is built from the two inputs, and takes the slot that held the initializer. The number of `G` and `Z` calls and the group calls around them do not move, so the composer sees the same sequence as before. A second remembered slot for the registration would need its own change check and would add composer work to the very path I want to make lighter.

A static field for the model class is the other obvious route. It would remove the repeated lookup but not the repeated registration, and it would make the class touch `ScreenViewModel` as soon as it is initialised, even when an instance only serves pager pages. Keeping the reference inside the remembered object ties both pieces to the destination branch and to the same lifetime.

I leave `initializers.b()` in the `a.a_2.H` call on every pass. Its result goes straight into that call, and the creation extras beside it are still read from the current owner, so a changed owner is picked up exactly as today. The one new assumption is that `b()` may be called repeatedly on the same filled `G1.d_2`; today each instance gets a single call. It probably only reads what was registered, but that still has to be checked before this goes in.

The order of work shifts slightly. The class lookup and registration now happen before the owner is fetched, so a first pass without an owner does that setup and then throws the same `IllegalStateException` with the same text. The `ScreenLookup` constructor makes no composer calls, so nothing lands in the wrong group. The nav graph creates this content with kind 1, the services and the navigator, and that call needs no change because the public constructor and fields stay as they are. The old comment about rebuilding the initializer has to widen, since the same condition now guards the model class and the registration too.

A test should run the destination content several times with the same services and navigator and confirm that a single stored object is reused while the view model lookup still receives a usable factory each time. It should then swap the services alone, and the navigator alone, and confirm that each swap stores a new object. A pass without an owner should still fail with the existing message.

@@ -2,8 +2,10 @@
  * Serves two content bodies selected by kind. Kind 0 draws one pager page: it takes the element at
  * the page index from items and passes it, with a zero flag, to the handler's i method. Any other
  * kind builds a ScreenViewModel for a navigation destination through an initializer built from the
- * API services and the navigator, then binds it with DateFormatter.bind. The handler and items
- * fields hold different types per kind, so the constructor arguments must match kind.
+ * API services and the navigator, then binds it with DateFormatter.bind. The initializer and its
+ * registration are remembered between passes and rebuilt only when one of those inputs changes.
+ * The handler and items fields hold different types per kind, so the constructor arguments must
+ * match kind.
  */
 package app.journey;
 
@@ -25,6 +27,23 @@
         this.kind = kind;
         this.handler = handler;
         this.items = items;
+    }
+
+    /*
+     * The parts of the view model lookup that depend only on the API services and the navigator.
+     * One instance is remembered per pair, so repeat passes neither look up the model class nor
+     * register the initializer again.
+     */
+    private static final class ScreenLookup {
+        final F3.f modelClass;
+        final G1.d_2 initializers;
+
+        ScreenLookup(ApiServices apiServices, K1.F_2 navigator) {
+            this.modelClass = F3.x_2.a(ScreenViewModel.class);
+            this.initializers = new G1.d_2(0);
+            // ScreenActions with kind 9 is the initializer registered for ScreenViewModel.
+            this.initializers.a(this.modelClass, (E3.c_2) new ScreenActions(apiServices, 9, navigator));
+        }
     }
 
     @Override
@@ -59,13 +78,12 @@
                 boolean dirty = changed | composer.h(navigator);
                 Object remembered = composer.G();
                 if (dirty || remembered == Q.l_2.a) {
-                    // ScreenActions with kind 9 becomes the initializer registered for
-                    // ScreenViewModel below. It is rebuilt only when either input changed or
-                    // nothing was stored yet.
-                    remembered = new ScreenActions(apiServices, 9, navigator);
+                    // The model class, the initializer and its registration are rebuilt together,
+                    // and only when either input changed or nothing was stored yet.
+                    remembered = new ScreenLookup(apiServices, navigator);
                     composer.Z(remembered);
                 }
-                E3.c_2 initializer = (E3.c_2) remembered;
+                ScreenLookup lookup = (ScreenLookup) remembered;
                 composer.p(false);
                 composer.Q(419377738);
                 ViewModelStoreOwner owner = H1.b_2.a(composer);
@@ -74,12 +92,10 @@
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                F3.f modelClass = F3.x_2.a(ScreenViewModel.class);
-                G1.d_2 initializers = new G1.d_2(0);
-                initializers.a(F3.x_2.a(ScreenViewModel.class), initializer);
                 // Creation extras come from the owner when it implements
-                // HasDefaultViewModelProviderFactory. Otherwise G1.a_2.b is used.
-                ViewModel model = a.a_2.H(modelClass, owner, null, initializers.b(), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : G1.a_2.b, composer);
+                // HasDefaultViewModelProviderFactory. Otherwise G1.a_2.b is used. They are read on
+                // every pass because the owner is not one of the inputs behind lookup.
+                ViewModel model = a.a_2.H(lookup.modelClass, owner, null, lookup.initializers.b(), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : G1.a_2.b, composer);
                 // This closes the group opened by Q(419377738). The lookup and its group must stay
                 // between the two calls.
                 composer.p(false);
